The SLA time stamp text is always read as wall-clock time in the JVM's default time zone. Reports stamped in another zone, such as UTC, therefore come out shifted by the zone offset, and the table and charts show the wrong times. Callers need a way to say which zone the stamp is in. Existing calls must keep exactly today's default-zone behaviour.

Today parsePWESLAData reads the timeStamp string with the shared dtFormat, pattern "dd MMM yyyy HH:mm:ss". That formatter is built once with no time zone, so it uses the zone the JVM has by default. The parsed Date becomes milliseconds since the epoch, and that number is stored in myTimeStamp. Nothing in the string says which zone it belongs to, because the pattern has no zone field. A caller that knows the element reports in UTC cannot say so. The epoch value it gets back is off by the JVM's offset. The UI helper later formats that value back for display, and the chart code probably does the same, so the error shows up on screen.

The option I want is a second parsePWESLAData that takes one more argument, a java.util.TimeZone. The existing nine-argument method turns into a thin wrapper that passes null, and null means "leave the formatter's zone alone". Existing callers, such as the snapshot populator, therefore get exactly what they get now. Another approach would be to add a zone field or setter on the class. That would make a static parse depend on mutable global state, which is worse. I could also clone dtFormat for each call. But the code already serialises access with synchronized (dtFormat), so inside that block I can save the current zone, set the requested one, parse, and put the old zone back in a finally. The shared formatter is never left in a changed state, even when parse throws ParseException.

Edge cases are few. With a null zone the block changes nothing and behaves exactly as before. A failed parse is still caught by the catch (Exception ex) and still yields null, and the finally restores the zone before that happens. Leniency is not touched: day 32 still rolls into the next month, as the existing comment says. The comment after the parse, which says the wall-clock time is always taken in the default zone, becomes false and has to say "the given zone, or the default when none is given". The import for TimeZone is needed too.

Take "01 Jan 2020 00:00:00" on a JVM whose default zone is two hours ahead of UTC. Today the stored time stamp is 1577829600000. Through the old signature it stays 1577829600000. Through the new one with TimeZone.getTimeZone("UTC") it is 1577836800000, which is midnight UTC. An unparsable stamp such as "1577836800000" still returns null through either signature.

A test should parse the same string with UTC and with a fixed-offset zone and check that the two results differ by exactly that offset. It should then call the nine-argument method and confirm the result matches a parse done with the default zone. That shows the shared formatter's zone was restored. A final case should pass a bad stamp together with a zone, then parse a good stamp without one. The first must return null, and the second must still follow the default zone.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds the same SLA counter set as PWESLACounters, but its parse method reads the time stamp from
@@ -128,6 +129,31 @@
     public static PWESLAData parsePWESLAData (String delayAverage, String delayMinimum,
             String delayMaximum,String delayVariationAverage,String delayVariationMinimum,
             String delayVariationMaximum, String packetLossInPercentage,String timeStamp,String pMFlag) {
+        
+        // Keeps reading the time stamp in the JVM default time zone.
+        return parsePWESLAData (delayAverage, delayMinimum, delayMaximum,
+                delayVariationAverage, delayVariationMinimum, delayVariationMaximum,
+                packetLossInPercentage, timeStamp, pMFlag, null);
+    }
+    
+    /**
+     * Same as the nine-argument parse, but reads the time stamp as wall-clock time in the given zone.
+     * @param delayAverage
+     * @param delayMinimum
+     * @param delayMaximum
+     * @param delayVariationAverage
+     * @param delayVariationMinimum
+     * @param delayVariationMaximum
+     * @param packetLossInPercentage
+     * @param timeStamp
+     * @param pMFlag
+     * @param timeZone zone of the time stamp text, or null for the JVM default
+     * @return
+     */
+    public static PWESLAData parsePWESLAData (String delayAverage, String delayMinimum,
+            String delayMaximum,String delayVariationAverage,String delayVariationMinimum,
+            String delayVariationMaximum, String packetLossInPercentage,String timeStamp,String pMFlag,
+            TimeZone timeZone) {
         
         // The default object is only a starting value. Any parse failure replaces it with null, so
         // callers never receive the -1 defaults from this method.
@@ -146,10 +172,19 @@
             // as day 32 rolls over into the next month.
             Date parsedDate;
             synchronized (dtFormat) {
-                parsedDate = dtFormat.parse(timeStamp);
+                TimeZone previousZone = dtFormat.getTimeZone();
+                if (timeZone != null) {
+                    dtFormat.setTimeZone(timeZone);
+                }
+                try {
+                    parsedDate = dtFormat.parse(timeStamp);
+                } finally {
+                    // The formatter is shared, so its zone is always put back.
+                    dtFormat.setTimeZone(previousZone);
+                }
             }
             // Converts to milliseconds since the epoch, with the wall-clock time taken in the
-            // default time zone.
+            // given time zone, or the default time zone when none is given.
             long myTimeStamp = parsedDate.getTime();
             
             ret =new PWESLAData (myDelayAverage, myDelayMinimum,myDelayMaximum,
